The Dropbox browsing view model repeats the same request plumbing four times. Listing, delete, rename and create-folder each spell out the io scheduling, the main-thread delivery and the loading-flag toggling. Delete and rename also each carry their own copy of the scan that patches the cached folder listing. Rename additionally clears the loading flag a second time by hand. Because the copies must be kept in step by eye, a fix to one can silently miss the others. I want this plumbing expressed once, with no change to what the screen sees: loading states, listing order, and listener results.

Four public methods here start a one-shot Dropbox request and push the result to the screen: getFileByPath, deleteFile, renameFile and createFolder. Each builds the same prefix on its Single. It subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), posts isLoading true in doOnSubscribe and posts it false in doFinally. That is eight identical lines in each method, and only the source Single differs between them. Delete and rename then add a doOnError that reports false to the listener, and after that they subscribe.

The second duplication sits inside the success handlers of deleteFile and renameFile. Both take listFolder.getValue() and walk it from the end. Both compare getPathLower() against the path of the metadata they were given and stop at the first match. Both then call setValue with the same list so observers rebuild. The only difference is that rename inserts metadataResponse at the freed index, while delete just removes the entry. The comments explaining the scan are also split between the two methods. The "scan runs from the end, stops at the first match" note lives in deleteFile, and the "takes the old entry's index" note lives in renameFile.

renameFile also has a leftover isLoading.postValue(false) inside its success lambda. The doFinally above it posts the same value when the Single ends, so that line adds nothing. It is the kind of drift that happens when four copies of one pattern are kept by hand.

I plan to add two private helpers. The first is a generic withLoading(Single<T>) that returns the request with the scheduling and loading toggles applied, in the same order as today. Each of the four call sites then wraps its source, for example withLoading(getAllFile(path)), and chains whatever it chained before. Delete and rename keep their doOnError after the helper, so the operator order is exactly subscribeOn, observeOn, doOnSubscribe, doFinally, doOnError, subscribe, as it is now. The second helper is updateListing(target, replacement). It does the end-first scan on the cached list, removes the first entry whose lower-case path matches target, inserts replacement at that index when replacement is not null, and sets the list again. deleteFile calls it with null, and renameFile calls it with metadataResponse. The comments describing the scan and the index rule move onto that helper so they stay true. deleteFile keeps only its note about the listener getting false on error.

I considered making the first helper a SingleTransformer and using compose. A plain generic method reads the same at the call sites and needs no new import, so I prefer it. I also considered folding the listener's false-on-error into the helper. However, getFileByPath and createFolder have no such callback, and createFolder deliberately only prints failures. Pulling that in would force a nullable listener through every caller for no gain, so it stays at the two sites that need it.

I am leaving the download and upload paths alone. They never touch isLoading. They use Observable and a DisposableObserver, or a BiConsumer subscribe, and their queueing logic is a separate concern. The try/catch bodies of callDeleteFile and callRenameFile also look alike. They differ in the client call and in what they emit, however, and merging them is a different job from this one.

Here is an example of the listing behaviour. Take a cached listing whose lower-case paths are "/a.txt", "/docs", "/b.pdf", and delete the entry for "/docs". Today the scan starts at index 2, moves to index 1, removes it and breaks, so the listing becomes "/a.txt", "/b.pdf". With updateListing(metadata, null) the same indices are visited and the same single removal happens, because the null replacement skips the insert. The result is again "/a.txt", "/b.pdf", and setValue is called once with that list.

For rename, take "/a.txt", "/b.pdf", "/c.pdf" and rename "/b.pdf" to "q.pdf". callRenameFile builds the new path "/q.pdf", so metadataResponse describes "/q.pdf". Today the loop removes index 1 and adds the response at index 1, which gives "/a.txt", "/q.pdf", "/c.pdf". updateListing(metadata, metadataResponse) does the remove and the insert at the same index before breaking, so the list and its order come out identical.

There are some edge cases to keep. If no entry matches, for example because the listing was refreshed in between, today's code still calls setValue with the unchanged list. The helper keeps that, because setValue sits after the loop and not inside the match. If listFolder has never been set, getValue() returns null and both the old loops and the helper would fail on entries.size(). The failure lands in the success lambda on the main thread in either case, so this refactor neither fixes nor worsens that path, and I leave it as it is. Because the helper breaks after the first match, listings that contain duplicate paths still lose or replace only the last occurrence, as before.

Dropping the extra isLoading.postValue(false) in renameFile is the only line that is not a pure move. doFinally runs after the success consumer returns and posts false anyway. Both posts carry the same value, and isLoading ends up false in every case, exactly as today. The screen's progress dialog therefore closes at the same point. At most one redundant false notification disappears.

There is little else to update. The helpers are private, and every public name the activity touches keeps its signature. These include isLoading, listFolder, deleteFile, renameFile, createFolder and getFileByPath. No import changes either, since Schedulers and AndroidSchedulers are still used by the helper and by the download and upload chains.

A test should pin the behaviour down from the outside. For each of the four operations, it should check that isLoading is observed as true and then false around one request. For delete, it should check that the matched entry is removed, that a non-matching path leaves the list untouched but still re-emits it, and that the listener gets true on success and false on error. For rename, it should check that the replacement takes the old entry's index. Running those assertions against both the current and the refactored class should give the same results.

@@ -99,11 +99,11 @@
     }
 
     /**
-     * The listing replaces listFolder through setValue on the main thread. An error is only
-     * printed, so the previous listing stays on screen.
-     */
-    public void getFileByPath(String path) {
-        compositeDisposable.add(getAllFile(path)
+     * Runs a request on the io scheduler and delivers its result on the main thread. isLoading is
+     * posted true when the request subscribes and false when it ends.
+     */
+    private <T> Single<T> withLoading(Single<T> request) {
+        return request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
@@ -111,7 +111,15 @@
                 })
                 .doFinally(() -> {
                     isLoading.postValue(false);
-                })
+                });
+    }
+
+    /**
+     * The listing replaces listFolder through setValue on the main thread. An error is only
+     * printed, so the previous listing stays on screen.
+     */
+    public void getFileByPath(String path) {
+        compositeDisposable.add(withLoading(getAllFile(path))
                 .subscribe(datas -> {
                     listFolder.setValue(datas);
                 }, Throwable::printStackTrace));
@@ -119,37 +127,40 @@
 
     // Xóa file
     public void deleteFile(Metadata metadata, EzItemListener<Boolean> listener) {
-        // A successful delete removes the entry with the same lower-case path from the cached
-        // listing. The scan runs from the end, stops at the first match, and then sets the same
-        // list again so observers rebuild. On an error the listener gets false before the error is
-        // printed.
-        compositeDisposable.add(callDeleteFile(metadata)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                    isLoading.postValue(true);
-                })
-                .doFinally(() -> {
-                    isLoading.postValue(false);
-                })
+        // A successful delete removes the entry from the cached listing. On an error the listener
+        // gets false before the error is printed.
+        compositeDisposable.add(withLoading(callDeleteFile(metadata))
                 .doOnError(throwable -> {
                     if (listener != null) {
                         listener.onListener(false);
                     }
                 })
                 .subscribe(metadataResponse -> {
-                    List<Metadata> entries = listFolder.getValue();
-                    for (int i = entries.size() - 1; i >= 0; i--) {
-                        if (entries.get(i).getPathLower().equals(metadata.getPathLower())) {
-                            entries.remove(i);
-                            break;
-                        }
-                    }
-                    listFolder.setValue(entries);
+                    updateListing(metadata, null);
                     if (listener != null) {
                         listener.onListener(true);
                     }
                 }, Throwable::printStackTrace));
+    }
+
+    /**
+     * Removes the entry with the same lower-case path as target from the cached listing. The scan
+     * runs from the end and stops at the first match. When replacement is not null it takes the
+     * old entry's index, so a file in the third row stays third under its new name. The same list
+     * is then set again so observers rebuild.
+     */
+    private void updateListing(Metadata target, Metadata replacement) {
+        List<Metadata> entries = listFolder.getValue();
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (entries.get(i).getPathLower().equals(target.getPathLower())) {
+                entries.remove(i);
+                if (replacement != null) {
+                    entries.add(i, replacement);
+                }
+                break;
+            }
+        }
+        listFolder.setValue(entries);
     }
 
     /**
@@ -175,33 +186,15 @@
 
     // Đổi tên file
     public void renameFile(Metadata metadata, String fileName, EzItemListener<Boolean> listener) {
-        compositeDisposable.add(callRenameFile(metadata, fileName)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                    isLoading.postValue(true);
-                })
-                .doFinally(() -> {
-                    isLoading.postValue(false);
-                })
+        compositeDisposable.add(withLoading(callRenameFile(metadata, fileName))
                 .doOnError(throwable -> {
                     if (listener != null) {
                         listener.onListener(false);
                     }
                 })
                 .subscribe(metadataResponse -> {
-                    // The renamed entry takes the old entry's index, so a file in the third row
-                    // stays third under its new name.
-                    List<Metadata> entries = listFolder.getValue();
-                    for (int i = entries.size() - 1; i >= 0; i--) {
-                        if (entries.get(i).getPathLower().equals(metadata.getPathLower())) {
-                            entries.remove(i);
-                            entries.add(i, metadataResponse);
-                            break;
-                        }
-                    }
-                    listFolder.setValue(entries);
-                    isLoading.postValue(false);
+                    // The renamed entry takes the old entry's index in the cached listing.
+                    updateListing(metadata, metadataResponse);
                     if (listener != null) {
                         listener.onListener(true);
                     }
@@ -438,15 +431,7 @@
         // The folder path is the parent plus "/" plus the name, so at the root "" it is "/name".
         // Failures are only printed, so the listener is called only with a folder that was
         // created.
-        compositeDisposable.add(createFolderV2(urlParent + "/" + folderName)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                    isLoading.postValue(true);
-                })
-                .doFinally(() -> {
-                    isLoading.postValue(false);
-                })
+        compositeDisposable.add(withLoading(createFolderV2(urlParent + "/" + folderName))
                 .subscribe(folderMetadata -> {
                     if (creteaFolderListener != null) {
                         creteaFolderListener.onListener(folderMetadata);
